The only check on how many videos `selectVideo` hands back uses a limit of one. It would still pass if the limit argument were ignored and the picker always stopped at a single video. Cover larger limits too: going past the limit, filling it exactly and staying below it. Each case should verify which paths come back and in what order. The checks should also establish that nothing reaches the caller until the complete button is pressed. The existing case for a limit of one must keep its meaning.

The present test calls `selectVideo({ picked = it }, 1)`, confirms two videos into the gallery, clicks the complete button and expects the path of `videos[0]` alone. That is a sound check of one value of the limit, but it says little about the limit as an argument. One is also the value that a careless implementation would most easily hard-code, so the test cannot tell "the limit is honoured" apart from "the picker always returns one video".

Concretely, two confirmed videos have the paths `/sdcard/Movies/1.mp4` and `/sdcard/Movies/2.mp4`, and the present assertion compares the result with a list that holds only the first. If `selectVideo` dropped its second argument and always passed one to the picker, that comparison would still succeed. With a limit of two and three confirmed videos, the expected list is `/sdcard/Movies/1.mp4` followed by `/sdcard/Movies/2.mp4`. The same broken implementation would hand back only the first path and fail.

Three relations between the limit and the number of confirmed videos matter. Going past the limit shows that the surplus is refused, and I want that at one and at two. Filling the limit exactly guards against an off-by-one comparison, where the last permitted video is turned away. Staying below it, with two videos against a limit of three, shows that the limit is a ceiling and not a number the user has to reach before completing.

The steps are identical in all of these cases: open the picker, find the gallery fragment, confirm some videos, let the clock run, click and compare. Copying that body three times would bury the only things that differ, which are three integers. So I turn the existing body into a private `assertHandsBack` that takes `expected`, `limit` and `confirmed`, and each test becomes one call with named arguments. I pass the expected count explicitly instead of computing the smaller of the other two. A computed value would repeat the rule under test, whereas a literal states the answer.

I prefer separate test methods to a loop over a table of cases. A failure then names the case directly, and one failing limit does not hide the ones after it. JUnit also creates a fresh instance for each method, so no case runs on a host that an earlier case has already used. The picker probably keeps some selection state in statics, as libraries of this kind often do. I expect it to start each call with an empty selection, but that still has to be checked by running the cases together.

The helper also closes a second gap. Today `picked` is only read after the complete click, so a hand-back triggered by the confirmation itself would go unnoticed as long as the final value was right. Reaching the limit is the natural moment for such a premature hand-back, and the cases that fill or exceed the limit all pass through it. I therefore assert that `picked` is still null immediately before the click. That point comes after the main looper has been idled for 600 ms, so work that was posted to it without a longer delay has already run, and the check is not merely early.

The final comparison becomes `videos.take(expected)` mapped to paths against the paths in `picked`. Comparing lists covers count, identity and order together, so a result with the right size but the wrong videos, or with the two paths swapped, fails. For the existing case `take(1)` produces the same one-element list as `listOf(videos[0].path)`, so `selectVideoOfOneHandsBackOne` keeps both its name and its meaning. The `!!` on `picked` stays, which means that a callback that never fires still fails the test.

Two other things have to move with this. The video list is built from `(1..2)`, and that range must follow `confirmed`, or the case with three videos would silently confirm only two and never go past its limit. The comment at the top of the source describes one permission test and one other test that confirms two videos, which stops being true, so I reword it to describe the limit cases and the check before the click. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

I rely on `selectVideo` passing its second argument on to the picker for values above one. The signature suggests this, and the refusal of the second video at a limit of one is consistent with it, but the new cases are what will actually establish it. If one of them fails, the fault is probably in how the limit is passed on, and the expectation should not be weakened to suit it. I leave the default limit alone, because these lines do not state what it should be.

@@ -4,7 +4,9 @@
  * supporter screen. A static reading of the picker's last call is cleared before and after every
  * test, and openSelector moves the main clock on before each call, so a call is never dropped as a
  * repeat. One test compares the permissions the picker asks for against the manifest's list. The
- * other confirms two videos into the gallery and expects the first path alone to come back.
+ * others confirm videos into the gallery past, at and below the limit the call was given. They
+ * expect nothing back before the complete click, and after it the paths the limit allows, in the
+ * order they were confirmed.
  */
 package com.melvozo.select
 
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,19 +71,46 @@
 
     @Test
     fun selectVideoOfOneHandsBackOne() {
+        // The second video goes past the limit, so only the first should come back.
+        assertHandsBack(expected = 1, limit = 1, confirmed = 2)
+    }
+
+    @Test
+    fun selectVideoOfTwoHandsBackTwo() {
+        // Tells a limit that is honoured from a picker that always stops at one.
+        assertHandsBack(expected = 2, limit = 2, confirmed = 3)
+    }
+
+    @Test
+    fun selectVideoAtLimitHandsBackAll() {
+        // The last video the limit allows must not be turned away.
+        assertHandsBack(expected = 2, limit = 2, confirmed = 2)
+    }
+
+    @Test
+    fun selectVideoBelowLimitHandsBackAll() {
+        // The limit is a ceiling, not a number to reach before completing.
+        assertHandsBack(expected = 2, limit = 3, confirmed = 2)
+    }
+
+    /**
+     * Calls selectVideo with [limit], confirms [confirmed] videos into the gallery and clicks
+     * complete. The first [expected] of them should come back, in the order they were confirmed.
+     */
+    private fun assertHandsBack(expected: Int, limit: Int, confirmed: Int) {
         var picked: List<LocalMedia>? = null
-        // The second argument is 1, so confirming two videos below should hand back only the
-        // first.
-        val selector = openSelector { selectVideo({ picked = it }, 1) }
+        val selector = openSelector { selectVideo({ picked = it }, limit) }
         val gallery = selector.supportFragmentManager.fragments.filterIsInstance<PictureSelectorFragment>().single()
-        val videos = (1..2).map { LocalMedia.generateLocalMedia("/sdcard/Movies/$it.mp4", "video/mp4").apply { width = 640; height = 360 } }
+        val videos = (1..confirmed).map { LocalMedia.generateLocalMedia("/sdcard/Movies/$it.mp4", "video/mp4").apply { width = 640; height = 360 } }
         videos.forEach { gallery.confirmSelect(it, false) }
         // Moves the clock past the picker's 600 ms repeat window again, so the complete click is
         // not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Confirming alone should hand nothing back, even once the limit is reached.
+        assertNull("handed back before the complete click", picked)
         selector.requireViewById<View>(R.id.ps_complete_select).performClick()
         // Runs the posted hand-back, so picked is set before the assertion reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(videos[0].path), picked!!.map { it.path })
+        assertEquals(videos.take(expected).map { it.path }, picked!!.map { it.path })
     }
 }
